The member picker always opens with every box unticked, and the only way to tick a member is a tap. A screen that restores an earlier selection or preselects members cannot do so. Callers should be able to hand over image URLs, the same values the picker returns, and see those members ticked.

Today the checked state sits in the private mSparseBooleanArray, which starts empty in the constructor. Only mCheckedChangeListener ever writes to it, using the position stored in the checkbox tag when a box changes. The outside world can read the selection through getCheckedItems, which returns the image URLs at the checked positions, but it has no way to write one. So a caller that wants to show members as already chosen has no option. That includes restoring a selection after the screen is rebuilt, or ticking the people already in a group.

I want a public setCheckedItems that takes a list of URLs, because URLs are already how callers identify chosen members. Taking positions would be more direct, but the caller would have to rebuild index math against imageUrls, and that breaks whenever the list changes. The method clears the array and walks positions 0 to imageUrls.size()-1. It puts true wherever checkedUrls contains that position's URL, then calls notifyDataSetChanged so the rows on screen rebind. Clearing first makes the call a replacement rather than a merge, which keeps it symmetric with getCheckedItems.

Rebinding is safe. onBindViewHolder sets the tag to the position before setChecked, so if the still-attached listener fires, it writes the value just read back into the same slot. A URL that appears at two positions ticks both, which matches how getCheckedItems would return it twice. URLs with no matching row are ignored. An empty list clears everything. The class comment says the listener is what writes the state, so it needs a note that this method can replace the whole selection. The existing constructor call stays as it is.

Example: with imageUrls [a, b, c] and only b ticked, getCheckedItems gives [b], and nothing a caller can do changes that without a tap. After setCheckedItems([a, c]), the array holds true at 0 and 2 and nothing at 1, and getCheckedItems gives [a, c]. A test should pin that round trip, plus the clearing of b.

@@ -3,7 +3,8 @@
  * checkbox, and collects the checked members. Checked state lives in a SparseBooleanArray keyed by
  * adapter position. One shared listener writes it using the position stored in each checkbox's
  * tag, and every bind reads it back. getCheckedItems returns the image URLs at the checked
- * positions, so callers tell chosen members apart by URL. imageUrls sets the row count, so the
+ * positions, so callers tell chosen members apart by URL; setCheckedItems takes the same URLs to
+ * replace the whole selection. imageUrls sets the row count, so the
  * other two lists must be at least as long.
  */
 package com.obvono.android.user.group.adapter;
@@ -71,6 +72,21 @@
         return mTempArry;
     }
 
+    /**
+     * Replaces the current selection with the members whose image URL is in checkedUrls, the same
+     * values getCheckedItems returns, e.g. to restore a selection or preselect members. Positions
+     * whose URL is not in the list become unchecked, and the bound rows are refreshed.
+     */
+    public void setCheckedItems(ArrayList<String> checkedUrls) {
+        mSparseBooleanArray.clear();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (checkedUrls.contains(imageUrls.get(i))) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_chat_members_selection, parent, false);
